When an equipment slot is cleared on a role figure, it falls back to a default part. For slot 2 that default is man's or woman's hair. Today the choice follows the signed-in hero's gender, not the gender the figure was built with. A figure of another player, such as a community equipment view or a wedding partner, can therefore get hair of the wrong sex when a slot is reset. The default part should follow the sex of the figure being shown. For the hero's own figure the result should stay exactly as it is now.

The constructor `RoleShow(byte sex, EquipData data)` receives the figure's sex and passes it straight into `new RoleShowAnimi(sex, RoleShowAnimi.FLAG_WINK, data)`. It does not keep it anywhere in `RoleShow`. Later, `updatePos(byte t, String newKey, byte frequency)` replaces a null or empty key with `getDefaultEquipData(t, HeroData.getInstance().gender)` and then calls `hea.requestUpdatePos(t, newKey)`. The comment above that line even says it uses the gender from HeroData "rather than the figure's own sex". So the fallback part is picked for whoever is signed in, not for the figure it is loaded onto.

That is fine only while every `RoleShow` shows the hero. The program also builds figures for other people. The community equipment view constructs one from `roleData.gender`, and the wedding screen keeps two partner figures, which are very likely of different sexes. The spring and city square views already call `getDefaultEquipData` with the role's own gender, so the intended rule is clearly "default follows the role", and `updatePos` is the odd one out.

Take a figure built with sex 1 while the hero's gender is 0. Today `updatePos((byte) 2, "", f)` asks `getDefaultEquipData(2, 0)` and requests "manhair" on a female body. With the fix it asks `getDefaultEquipData(2, 1)` and requests "womanhair". For slot 0, 1 or 3 the default is the empty string whatever the gender, so those calls behave the same before and after. For the hero's own figure, the store screen and the self subclass presumably construct it with the hero's gender, so sex and `HeroData.getInstance().gender` agree and nothing changes there.

The cause is simply that the information is thrown away. The smallest correct fix is to remember the sex passed to the constructor and use it in `updatePos`. I will keep it in a private final byte field. It is assigned once in the two-argument constructor. The three-argument constructor delegates through `this(sex, data)`, so it gets the field set without any change. Making the field private avoids any clash with a same-named field a subclass might declare. Final documents that the figure's sex never changes after construction, which matches `hea` being built once with it.

Another option is to ask `hea` for its sex. That depends on whether `RoleShowAnimi` exposes it, which still has to be checked. It would also tie this fix to another class's internals. Storing the value here keeps the change local, and it is exactly the value `hea` was built with. I also considered having callers pass the gender into `updatePos`. That would change a public signature the store screen relies on, and it would push the same mistake onto every caller. The existing `frequency` parameter is unused today and stays that way; it is not part of this problem.

Edge cases: a null key and an empty key both still go through the default path, since the condition is untouched. A non-empty key is passed through unchanged, so explicit parts never depend on gender. If the hero changes gender while a figure is alive, the figure keeps its original sex. That is what we want, because its body parts were loaded for that sex. `getDefaultEquipData` itself stays static and unchanged, since the spring and city square views call it directly.

Besides the new field, its assignment and the call in `updatePos`, the comment in `updatePos` has to change. It currently states the very behaviour being removed, so it must describe the figure's own sex instead. The class header and the `getDefaultEquipData` javadoc stay accurate as they are.

A test should build a `RoleShow` with sex 1 while `HeroData` has gender 0. It should call `updatePos` for slot 2 with null and with "", and check that "womanhair" is requested both times. A mirrored case should check that sex 0 with hero gender 1 requests "manhair". A third case should check that slot 3 with an empty key still requests the empty string. A last case should check that a figure whose sex matches the hero's gender gives the same key it gives today.

@@ -55,7 +55,12 @@
 
 	protected float scale;
 
+	// The sex the figure was built with. Default parts for emptied slots follow it, so a figure
+	// of another player keeps defaults that match its own body rather than the hero's.
+	private final byte sex;
+
 	public RoleShow(byte sex, EquipData data) {
+		this.sex = sex;
 		imgRoleShowBg = ImagesUtil.createImage(R.drawable.role_show_bg);
 		imgRoleShowBg2 = ImagesUtil.createImage(R.drawable.role_show_bg2);
 		imgRoleExpBars = ImagesUtil.createImage(R.drawable.role_exp_bars);
@@ -367,10 +372,11 @@
 	 *            为空时使用默认资源
 	 */
 	public void updatePos(byte t, String newKey, byte frequency) {
-		// An empty key is replaced by the default for that slot, using the gender from HeroData
-		// rather than the figure's own sex. The part is then queued for loading.
+		// An empty key is replaced by the default for that slot, using the sex this figure was
+		// built with, so another player's figure gets defaults for its own sex rather than the
+		// hero's. The part is then queued for loading.
 		if (newKey == null || "".equals(newKey)) {
-			newKey = getDefaultEquipData(t, HeroData.getInstance().gender);
+			newKey = getDefaultEquipData(t, sex);
 		}
 		hea.requestUpdatePos(t, newKey);
 	}
